The account tests don't show which password the server holds afterwards. The registration test stops once the new user's name appears, so the password chosen there is never used to log in. The password change test logs in with the new password but never tries the replaced one. Both should show that the right password opens the account and another is refused, since a mistake there locks users out or leaves an old password working.

The registration test ends by tapping through to the user's tab and looking for "用户0009". That name shows the session the app holds right after registering, and it says nothing about the password. If the server stored an empty password, or the wrong field, the name would still appear and the test would pass. The user would only find out at the next login. The password change test goes further: it logs out, logs in with "new123" and looks for "小林". But it never offers Jobs.PERSONAL_PASSWORD again, so a server that accepted both passwords would pass too.

The two gaps have the same shape: log out, try a password that must fail, then one that must work. I put that sequence in one private helper next to the change test and call it from both tests. It takes the phone, the right password, the one to refuse and the name to expect. Writing the steps out twice would also work, but then the two checks could drift apart. A separate registration test would repeat the whole form just to reach the same screen, so I extend the existing one where it already stands on the user's tab.

Order matters inside the helper. The refused password goes first, through Jobs.login, because a failed attempt should leave the device on FrgLogin, where only et_password needs retyping before @btn_login is tapped. The other way round would need a second logout. The refusal check wants both "toast: 密码错误" and "TitleAct FrgLogin", so a message shown while the login went through anyway would not satisfy it. It also can't be confused with "toast: 原密码错误" from the change form, because the text after "toast: " differs.

Take the change from Jobs.PERSONAL_PASSWORD to "new123". With the present lines, a server that keeps the old password valid passes, because only "new123" is tried. With the helper, the login with the old password succeeds, the toast is missing and the first assertion fails. For the registered phone 13900000009, the present lines never log in with any password. With the helper, "pass98" has to be refused and "pass99" has to bring back FrgHomeTab4 with "用户0009", so a password that was lost or stored wrongly fails the second assertion.

Nothing existing is loosened: the "用户0009" check after registering stays, and the "小林" check moves into the helper, now joined by FrgHomeTab4. The helper assumes that 设置 can be reached from the tab where it starts. The change test already does that for the existing personal account; a freshly registered user probably gets the same entry, but that has to be confirmed by running the test. Jobs.login on a logged-out device is already used in the change test, so I rely on it in the same way. The helper leaves the device open, and each test still closes its own.

@@ -45,6 +45,9 @@
 		d.tap("热点");
 		d.tap("我的");
 		assertTrue(d.screen(), d.screen().contains("用户0009"));
+		// The name above only shows the session that registering opened. Logging in again proves the
+		// server stored the password that was typed, and not just any.
+		logsBackInOnlyWith(d, "13900000009", "pass99", "pass98", "用户0009");
 		d.close();
 	}
 
@@ -157,12 +160,27 @@
 		d.type("et_old_password", Jobs.PERSONAL_PASSWORD);
 		d.tap("完成");
 		assertTrue(d.screen(), d.screen().contains("toast: 修改密码成功") && d.screen().contains("FrgHomeTab4"));
+		// Logging out and back in proves the server stored the change: the old password is refused
+		// and the new one works.
+		logsBackInOnlyWith(d, Jobs.PERSONAL, "new123", Jobs.PERSONAL_PASSWORD, "小林");
+		d.close();
+	}
+
+	/**
+	 * Logs out from the user's tab, then checks that the refused password does not open the account
+	 * and the right one does. The device ends on the user's tab again, showing the name.
+	 */
+	private static void logsBackInOnlyWith(Device d, String phone, String password, String refused, String name)
+			throws Exception {
 		d.tap("设置");
 		d.tap("退出登录");
-		// Logging out and back in with the new password proves the server stored the change.
-		Jobs.login(d, Jobs.PERSONAL, "new123");
-		assertTrue(d.screen(), d.screen().contains("小林"));
-		d.close();
+		// The refused password goes first: the device then stays on FrgLogin, and only the password
+		// has to be retyped.
+		Jobs.login(d, phone, refused);
+		assertTrue(d.screen(), d.screen().contains("toast: 密码错误") && d.screen().contains("TitleAct FrgLogin"));
+		d.type("et_password", password);
+		d.tap("@btn_login");
+		assertTrue(d.screen(), d.screen().contains("FrgHomeTab4") && d.screen().contains(name));
 	}
 
 	/** The code the server's SMS to the phone carries (there is no SMS service: it is in the server's log). */
